The inbox swipe and sentiment test checks only the expected new value on each item. A swipe or sentiment change that also touches another item, or also resolves an item it should only flag, can go unnoticed. The test should fail in those cases.

The wait in the swipe test asks one question per item. On the server, item 1 must be resolved, item 2 unflagged, item 3 flagged, and item 4 must have a `manualSentiment` of 1. The local conditions mirror this, with item 1 gone from the store. Nothing asks whether item 2 or 3 was also resolved on the server, whether item 1 or 4 picked up a flag, or whether the sentiment landed on a second item. The check of the remaining rows helps only partly, because it compares body texts and not flags or sentiment.

Suppose the left swipe on "Hello" flags items 3 and 4 on the server. Every condition in the wait still holds, so the test goes on. Collecting the ids of all flagged items gives "3" and "4" instead of only "3", which fails. In the same way, if the left swipe on "Nice photo" clears the flag but also resolves item 2 on the server, the present conditions are true, while the resolved ids become "1" and "2".

I could add more negated conditions to the wait, but the expression is already long, and a wait that never becomes true probably says little about which item is wrong. I keep the wait as it is, because the changes arrive asynchronously, and compare whole id lists with `assertEquals` once it has finished. By then all four expected changes are on the server and in the local store, so the assertions do not race with them, and a mismatch names the ids involved. A small `serverIds` helper keeps the three server comparisons short.

The local store needs the same treatment for the flag and the sentiment. Item 1 is already required to be null there, so only items 2 to 4 are worth filtering: the flag must be on 3 alone and the sentiment of 1 on 4 alone. The assertions deliberately look for the values these actions set, so they do not depend on what `manualSentiment` holds for an item nobody rated.

@@ -97,6 +97,12 @@
         .map { list().getChildViewHolder(list().getChildAt(it)) }
         .filterIsInstance<InboxItemViewHolder>().single { it.item?.content == content }
 
+    /**
+     * The ids of all the server's items that match, so a change that also reached another item
+     * shows in the list.
+     */
+    private fun serverIds(matches: (EngagementItem) -> Boolean) = backend.items.filter(matches).map { it.id }
+
     @Test
     fun feedShowsTheServersItemsAndSwipesAndSentimentReachTheServer() {
         backend.items += listOf(item(1, "Where is my invoice?"), item(2, "Nice photo", flagged = true), item(3, "Hello"), item(4, "Great"))
@@ -116,6 +122,16 @@
             server(1).status.isResolved && !server(2).status.isFlagged && server(3).status.isFlagged && server(4).manualSentiment == 1 &&
                 local(1) == null && local(2)?.status?.isFlagged == false && local(3)?.status?.isFlagged == true && local(4)?.manualSentiment == 1
         }
+        // Each action changes its own item only: one is resolved, one is flagged and one has the
+        // sentiment.
+        assertEquals(listOf("1"), serverIds { it.status.isResolved })
+        assertEquals(listOf("3"), serverIds { it.status.isFlagged })
+        assertEquals(listOf("4"), serverIds { it.manualSentiment == 1 })
+        // The same holds for the items that are left in the local store.
+        val left = 2..4
+        assertEquals(listOf(3), left.filter { local(it)?.status?.isFlagged == true })
+        assertEquals(listOf(4), left.filter { local(it)?.manualSentiment == 1 })
+
         // The resolved item leaves the inbox.
         idleUntil { fragment.rows() == listOf("Great", "Hello", "Nice photo") }
     }
